The review-result DAO tests hide what goes wrong on the worker thread. If a DAO call throws inside the helper's thread, the exception dies with that thread. The test then fails later on an unrelated index error, or passes with a stale result. The time-lookup test also relies on whatever rows the shared database singleton already holds, and it leaves its own rows behind. Worker failures should reach the test itself. Each lookup test should start from and leave an empty table. A case is also needed for times that match no row.

Room refuses to run on the main thread, so every DAO call in this test class goes through offMainThread. That helper wraps the given Runnable in a new Thread, starts it and joins it. The join gives the visibility the comments rely on: the lists filled on the worker are complete once it returns. But anything the Runnable throws is handled by the thread's default uncaught-exception handler. That handler prints the exception and lets the thread end. join returns normally and the test carries on as if the work had finished.

This matters because every assertion reads from lists the worker fills. Suppose dao.insert throws in the first test. Nothing is added to read, and the first thing the test thread does is read.get(0). The report is then an IndexOutOfBoundsException on an empty list, and the real DAO error is only in the console output. Worse, if the failure happens after some reads were already added, the test can assert against partial data. So the helper should catch whatever the work throws and throw it again on the test thread after join.

I keep the catching inside the helper rather than adding try/catch to each Runnable. The helper is the one place every DAO call passes through, and the tests stay as they read now. A one-element Throwable array holds the failure. It matches the anonymous-Runnable, final-local style the file already uses and needs no new import. The join already orders the worker's write before the test thread's read, as the helper's own comment notes.

An Error, which includes AssertionError, is rethrown as is. An Exception is rethrown as is too, so the helper's throws clause widens from InterruptedException to Exception. Both callers are test methods declared throws Exception, so nothing else has to change. A bare Throwable subclass is practically never seen, but I wrap it in an AssertionError so it cannot slip through either. I also want a case that pins this behaviour down directly. A Runnable that throws IllegalStateException, with the test expecting that type, fails today, because the helper returns normally. After the change it passes.

The second gap is isolation. The first test already clears the table before inserting, and its comment explains why: the database is a process-wide singleton, so rows from one test can still be there when the next one runs. lookupByTimeMatchesAnyOfTheGivenTimesUpToMax does not clear first. It inserts rows with ids 0, 1 and 2 and never removes them.

Take a leftover row with time "1000" from another test. getReviewResultItemByName(10, "1000", "3000") would then return more than the two rows the test expects. And if another test inserts the same ids later, the insert probably hits a primary-key conflict or replaces rows, depending on the DAO's conflict strategy, which still has to be checked. So the lookup test gets a deleteAll before its insert and another after its reads. With both in place it sees exactly its own three rows: "1000" and "3000" give Rule 1 and Rule 3 under the limit of 10, and one row under the limit of 1. Those expected values stay as they are.

The new lookup case covers what the existing one leaves open. Every time passed there matches some row, so nothing shows that an unmatched time is simply skipped. I insert the same three rows, with times "1000", "2000" and "3000". Looking up only "9999" should give an empty list. Looking up "2000" and "9999" together should give exactly one row, Rule 2, which was inserted with isCorrect true.

I call insert with three items and getReviewResultItemByName with a limit and varargs times, exactly as the existing test does. That way I rely on no DAO signature the file does not already use. The case clears the table before and after, like the others.

Finally, the header comment describes offMainThread as only starting and joining a thread, and speaks of exactly two tests. Both statements become incomplete, so I rewrite the header. It now says that worker failures are rethrown, that every test touching the table clears it first, and that unmatched times are covered. No assertion is dropped or loosened. The existing expected sizes and titles stay, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the review-result DAO directly against the Room database singleton. Each DAO call goes
  * through offMainThread, which starts a thread and joins it, so the lists it fills are complete
- * before the assertions run. One test round-trips two rows and then empties the table; the other
- * looks rows up by a set of time strings with a row limit.
+ * before the assertions run, and anything the work throws is rethrown on the test thread. One test
+ * round-trips two rows and then empties the table; the lookup tests find rows by a set of time
+ * strings with a row limit, including times that match no row. Every test that touches the table
+ * clears it first so rows left in the shared singleton cannot change the results.
  */
 package uit.quocnguyen.iqpracticetest.databases;
 
@@ -24,12 +26,34 @@
 public class ReviewResultDatabaseTest {
 
     /** Room refuses the main thread, so the DAO runs on another thread, as the app calls it. */
-    private static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+    private static void offMainThread(final Runnable work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         thread.start();
         // join blocks until the work ends, and the thread's end makes its writes to the shared
-        // lists visible to the test thread.
+        // lists and to failure visible to the test thread.
         thread.join();
+        // A failure on the worker would otherwise only be printed, and the test would go on to
+        // read lists that were never filled.
+        Throwable t = failure[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     @Test
@@ -71,6 +95,7 @@
         offMainThread(new Runnable() {
             @Override
             public void run() {
+                dao.deleteAll();
                 dao.insert(new ReviewResultItem(0, "1000", "Rule 1", "q0", "a0", true),
                         new ReviewResultItem(1, "2000", "Rule 2", "q1", "a1", true),
                         new ReviewResultItem(2, "3000", "Rule 3", "q2", "a2", false));
@@ -78,6 +103,7 @@
                 // first argument caps the count, so 10 returns both and 1 returns one.
                 read.add(dao.getReviewResultItemByName(10, "1000", "3000"));
                 read.add(dao.getReviewResultItemByName(1, "1000", "3000"));
+                dao.deleteAll();
             }
         });
         assertEquals(2, read.get(0).size());
@@ -85,4 +111,38 @@
         assertEquals("Rule 3", read.get(0).get(1).title);
         assertEquals(1, read.get(1).size());
     }
+
+    @Test
+    public void lookupByTimeSkipsTimesThatMatchNoRow() throws Exception {
+        final ReviewResultItemDao dao = ReviewResultDatabase.getInstance(RuntimeEnvironment.getApplication()).getReviewResultItemDao();
+        final List<List<ReviewResultItem>> read = new ArrayList<>();
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insert(new ReviewResultItem(0, "1000", "Rule 1", "q0", "a0", true),
+                        new ReviewResultItem(1, "2000", "Rule 2", "q1", "a1", true),
+                        new ReviewResultItem(2, "3000", "Rule 3", "q2", "a2", false));
+                // "9999" matches no row, so alone it returns nothing and next to "2000" it adds
+                // nothing to the one row that time matches.
+                read.add(dao.getReviewResultItemByName(10, "9999"));
+                read.add(dao.getReviewResultItemByName(10, "2000", "9999"));
+                dao.deleteAll();
+            }
+        });
+        assertTrue(read.get(0).isEmpty());
+        assertEquals(1, read.get(1).size());
+        assertEquals("Rule 2", read.get(1).get(0).title);
+        assertTrue(read.get(1).get(0).isCorrect);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void failureOnTheWorkerThreadReachesTheTest() throws Exception {
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("worker failed");
+            }
+        });
+    }
 }
